The image-and-text tab view only understands resource references for its label and colours. Writing a plain string such as text="Home" in a layout leaves the label empty. A literal colour such as textColor="#FF0000" or okTextColor="#3F51B5" silently falls back to black. From code, the label and colours can only be set from resources too.

I want the view to accept literal text and literal colours wherever it now accepts resource ids, both in XML and from code. Those values should survive switching in and out of the selected look. Resource references must keep working exactly as they do now.

Today the three-argument constructor walks the AttributeSet and matches each attribute by its local name. For "text", "textColor" and "okTextColor" it stores only attrs.getAttributeResourceValue(i, 0). That call yields 0 whenever the value is not a resource reference. So a literal is indistinguishable from an absent attribute. init() then skips setText because textId is 0, and setTextColor(0) paints the label opaque black. setSelectOk repeats that with the ok fields, so a literal ok colour also ends up black when the view is selected.

Two concrete inputs show the gap. With text="Home" and textColor="#FF0000", the current lines give an empty label in 0xFF000000. With the intended behaviour the label reads Home in 0xFFFF0000. With textColor="@color/x", today's behaviour is the resource colour in both cases, and that must not move.

The fix has to live where the attribute is read. That is the only point where the raw value is still at hand. For each of the three attributes I keep the resource lookup first. Only when it yields 0 do I fall back to attrs.getAttributeValue(i), the string form of the value. For text I keep that string as it is in a new CharSequence field. For the two colours I run it through a small parser built on Color.parseColor. That needs the android.graphics.Color import, which is part of the platform the file already builds on.

I keep the colour literals in nullable Integer fields rather than plain ints. Zero is a perfectly valid colour: fully transparent black. The existing convention of "0 means not set" cannot carry it. null means the literal was never given or could not be parsed. The parser returns null on an empty string and catches IllegalArgumentException for anything Color.parseColor rejects. A typo in a layout therefore behaves exactly as it does today, falling back to black instead of crashing inflation. Color.parseColor also accepts names such as "red", which I take as a small bonus rather than a promise.

The private setTextColor(int) is the natural place to decide between the two sources. I replace it with applyTextColor(int id, Integer value). The rule is simple: a non-zero resource id wins, otherwise a non-null literal, otherwise the existing opaque-black default. Resource ids keep priority so that any layout that today sets a resource is untouched. That includes the odd case of a value that parses both ways, which cannot actually happen for a reference. init() calls it with textColorId and textColorValue. setSelectOk calls it with okTextColor and okTextColorValue when selected, and with the normal pair otherwise. Switching looks back and forth now keeps a literal colour, instead of never showing it.

The setSelectOk doc comment currently says that an unset okTextColor turns the text black. That remains true, but "unset" now means neither a resource nor a literal, so I reword it. I also split the image half from the colour half, since images are still resource-only. The comment on the old setTextColor about a resource id of 0 falling back to black becomes the doc of applyTextColor, stating the priority order. The file header, which says attributes are read into resource-id and dp fields, gets a sentence about literal values so it stays true. The comment inside the switch about getAttributeResourceValue returning 0 gains a note that such values are then tried as literals.

In init() the text branch becomes: if textId is non-zero use the resource, else if textValue is non-null show it. The null check matters. Callers of the one-argument constructor pass no attributes, and attributes present but empty may produce null from getAttributeValue. An empty string literal simply sets an empty label, which is what an empty text attribute already looks like today.

For code callers I add three public setters. setText(CharSequence) sits beside the existing setText(int). An int argument like an R.string id still resolves to the int overload, so existing call sites keep their meaning. A null argument can only bind to the CharSequence overload and shows an empty label, as TextView does. setTextColorValue(int) and setOkTextColorValue(int) set a literal colour for the normal and selected looks. Each clears the matching resource id so the literal actually takes effect under the priority rule. Each applies at once only if the view is currently in the matching state: normal for the first, selected for the second. Otherwise it waits for the next setSelectOk. This mirrors how setImgResourceDefault updates imageId and then applies it. I do not give these setters the plain name setTextColor. That name was the private helper's old signature, and it would read as though it took a resource id like every other int in this class.

Naming is why the colour setters carry a Value suffix rather than overloading on int. An int already means a resource id throughout this class. setTextColor(0xFFFF0000) versus setTextColor(R.color.x) would be ambiguous to a reader and indistinguishable to the compiler.

Nothing else changes. The "image" and "okImage" attributes stay resource-only, since a drawable cannot sensibly be a literal string here. The dp handling of text_top and the float path for text_size are left as they are. The order in which init() configures and adds the two children is unchanged.

MainActivity holds four of these views as fields. Another custom view obtains styled attributes against R.styleable.MyImageTextView, so a declare-styleable of that name probably exists. Whether its formats for text and textColor admit string and color values as well as references still has to be checked. If they are declared as reference only, resource compilation would reject a literal before this code ever sees it. The attrs file may then need a format widened. The parsing here matches by local name regardless of namespace, so it does not depend on that declaration itself.

A test should pin down five things. First, a literal text attribute shows that text. Second, a resource text still shows the resource. Third, textColor="#FF0000" yields 0xFFFF0000 and a malformed colour such as "#GG0000" yields 0xFF000000. Fourth, with okTextColor="#0000FF", setSelectOk(true) gives blue and setSelectOk(false) returns to the normal literal. Fifth, a transparent literal "#00000000" really produces 0x00000000 rather than falling back to black; that is the case the nullable field exists for. For the setters, a test should check that setOkTextColorValue leaves the visible colour alone while unselected and applies it after selection.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical pair of an image above a single-line, centred text label, configured from XML
  * attributes or setters. The three-argument constructor reads attributes by their plain name into
- * resource-id and dp fields, and init() then applies them and adds both children. The normal image
- * and colour ids are kept alongside the "ok" ones, so setSelectOk can switch between the two looks
- * at any time after construction.
+ * resource-id and dp fields; text, textColor and okTextColor may also be given as literal values,
+ * which are kept next to the resource ids and used whenever no resource is set. init() then applies
+ * them and adds both children. The normal image and colour are kept alongside the "ok" ones, so
+ * setSelectOk can switch between the two looks at any time after construction.
  */
 package zalvotia.net.cn.iPabulum.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +35,12 @@
      * Resource ids for the image and text colour shown while selectOk is true; 0 means not set.
      */
     private int okImage,okTextColor;
+    /**
+     * Literal values given instead of resource ids; each is used only when the matching id is 0.
+     * null means not set, so a fully transparent colour (0) can still be given.
+     */
+    private CharSequence textValue;
+    private Integer textColorValue,okTextColorValue;
     private Context mContext;
 
     private boolean selectOk;
@@ -81,13 +89,20 @@
             String name = attrs.getAttributeName(i);
             // Only the local attribute name is compared, so any namespace matches, and names not
             // listed are ignored; getAttributeResourceValue gives 0 when the value is not a
-            // resource reference.
+            // resource reference, and such values are then read as literals for text and colours.
             switch (name) {
                 case "text":
                     textId = attrs.getAttributeResourceValue(i, 0);
+                    if (textId == 0) {
+                        // A plain string such as "Home" is kept as it is.
+                        textValue = attrs.getAttributeValue(i);
+                    }
                     break;
                 case "textColor":
                     textColorId = attrs.getAttributeResourceValue(i, 0);
+                    if (textColorId == 0) {
+                        textColorValue = parseColorValue(attrs.getAttributeValue(i));
+                    }
                     break;
                 case "image":
                     imageId = attrs.getAttributeResourceValue(i, 0);
@@ -104,6 +119,9 @@
                     break;
                 case "okTextColor":
                     okTextColor = attrs.getAttributeResourceValue(i, 0);
+                    if (okTextColor == 0) {
+                        okTextColorValue = parseColorValue(attrs.getAttributeValue(i));
+                    }
                     break;
             }
 
@@ -117,12 +135,14 @@
 
         if (textId != 0) {
             setText(textId);
+        } else if (textValue != null) {
+            mTextView.setText(textValue);
         }
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setLines(1);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         setTextPaddingTop(textTop);
-        setTextColor(textColorId);
+        applyTextColor(textColorId, textColorValue);
         setImgResource(imageId);
         // textSize is a float, so this calls the float overload, which uses TextView's default sp
         // unit rather than the dp-to-pixel path.
@@ -141,18 +161,18 @@
     }
 
     /**
-     * If okImage or okTextColor was never set, selecting clears the image and turns the text
-     * black.
+     * If okImage was never set, selecting clears the image; if okTextColor was set neither as a
+     * resource nor as a literal colour, selecting turns the text black.
      */
     public void setSelectOk(boolean selectOk) {
         this.selectOk = selectOk;
         if(selectOk){
             setImgResource(okImage);
-            setTextColor(okTextColor);
+            applyTextColor(okTextColor, okTextColorValue);
         }else {
 
             setImgResource(imageId);
-            setTextColor(textColorId);
+            applyTextColor(textColorId, textColorValue);
         }
 
     }
@@ -176,14 +196,63 @@
     }
 
     /**
-     * A resource id of 0 falls back to opaque black instead of looking up a colour.
-     */
-    private void setTextColor(int index){
+     * Shows a literal text instead of a string resource.
+     */
+    public void setText(CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    /**
+     * Sets the normal text colour as a literal ARGB value, replacing any colour resource given
+     * before; it is shown at once unless the view is currently selected.
+     */
+    public void setTextColorValue(int color) {
+        textColorId = 0;
+        textColorValue = color;
+        if (!selectOk) {
+            applyTextColor(textColorId, textColorValue);
+        }
+    }
+
+    /**
+     * Sets the selected text colour as a literal ARGB value, replacing any okTextColor resource;
+     * it is shown at once only if the view is currently selected.
+     */
+    public void setOkTextColorValue(int color) {
+        okTextColor = 0;
+        okTextColorValue = color;
+        if (selectOk) {
+            applyTextColor(okTextColor, okTextColorValue);
+        }
+    }
+
+    /**
+     * A resource id wins over a literal value; with neither set the text falls back to opaque
+     * black.
+     */
+    private void applyTextColor(int id, Integer value){
         //增加 默认值判断
-        if (index == 0) {
+        if (id != 0) {
+            mTextView.setTextColor(getResources().getColor(id));
+        } else if (value != null) {
+            mTextView.setTextColor(value);
+        } else {
             mTextView.setTextColor(0xFF000000);
-        }else {
-            mTextView.setTextColor(getResources().getColor(index));
+        }
+    }
+
+    /**
+     * Reads a literal colour such as "#FF0000" or "#80FF0000"; anything that cannot be parsed
+     * gives null, so the colour counts as not set.
+     */
+    private static Integer parseColorValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
